Every title or subtitle in the broadcast rotation shows with the same fixed fade-in, stay and fade-out of 20, 40 and 20 ticks. This is hard-coded at each of the three places where the rotation sends a title. A long subtitle cannot stay on screen longer, and a short notice cannot flash by faster, without changing the plugin itself.

Each entry under "messages" should be able to set its own title timing with an optional `titletimes` value. That value is either a string such as "10 100 10" or a list of three numbers. Entries without the value, or with one that cannot be used, keep today's timing.

The scheduled job in LoadTasks decides which entry is due and then picks one of three title paths: title and subtitle together, subtitle alone, or title alone. Each of those paths calls SendJSONTitleAndSubtitle with the literal "20 40 20" as its timing argument. SendJSONTitleAndSubtitle splits that string on single spaces and reads parts 0, 1 and 2 through I as fade-in, stay and fade-out. The timing is therefore fixed three times over in the rotation, even though the method already accepts it as a parameter. Nothing in an entry's config can reach it.

The per-entry config already carries several optional keys: "time" for the interval, plus title, subtitle, message, hover, click and randomplayer. A per-entry timing value fits that pattern. I name it "titletimes" so it cannot be mistaken for "time", which is the broadcast interval and is read by LoadMessagesTimes.

I keep the existing string format rather than adding three separate keys for fade-in, stay and fade-out. SendJSONTitleAndSubtitle already speaks "fadein stay fadeout". One value per entry stays compact in YAML and avoids questions about how partial overrides combine. Because YAML authors often write numbers as a list, I also accept a list of three values. The config's getStringList turns plain numbers into strings, so "[5, 80, 5]" and "5 80 5" end up the same.

I do not change SendJSONTitleAndSubtitle's signature or behaviour. Main's command handler calls it directly with its own "20 40 20" string and a selector from args[1]. That path keeps exactly the timing it has today, and this task is only about the rotation. The place to resolve the timing is a small public method on Tasks that takes the entry key and returns a ready-to-use timing string. The job calls it once per due entry, right after it computes the t, st and m flags. The three call sites then pass that string instead of the literal. The literal itself becomes a named constant, DEFAULT_TITLE_TIMES, so the default lives in one place. The local is called titleTimes, because the block already has a boolean named times that guards the branches.

Validation is where the care goes. SendJSONTitleAndSubtitle indexes the split array up to 2 and unboxes each I result into an int. A short string or an unparsable part would throw inside the scheduled job on every due run. So the resolver only returns something it has checked. The value must give exactly three parts, each part must parse as a whole number, and none may be negative. A negative fade or stay tick has no sensible meaning. Anything else falls back to DEFAULT_TITLE_TIMES.

I parse with Integer.parseInt inside a try/catch for NumberFormatException rather than calling I. What I does with bad input belongs to Misc. It probably returns null, given the warning that callers must not receive null, but it might throw instead. parseInt with a catch gives a definite answer here.

After parsing, I rebuild the string from the int values, joined by single spaces, instead of returning the user's raw text. This matters because SendJSONTitleAndSubtitle uses split(" "). A config value of "10  100 10" with a double space would split into four parts, the second one empty, and break the middle value. By splitting the user text on runs of whitespace after trimming, and then emitting a canonical "10 100 10", the downstream parse always sees three clean numbers. This also makes "010" arrive as "10" and "+10" arrive as "10", so I only ever receives plain digits.

Edge cases follow from the config API. contains is false when the key is absent, which returns the default immediately. A scalar like "titletimes: 40" reads through getString as "40", giving one part and so the default. An empty string trims to one empty part, which also gives the default. A list holding a nested map loses that element in getStringList, so the count drops below three and the default applies. A null from getString is checked explicitly, even though contains was true, so the resolver cannot throw there.

Some examples. Take an entry with a title, no subtitle, and "titletimes: '10 100 10'". Today the rotation sends it with "20 40 20": fade-in 20, stay 40, fade-out 20, and the titletimes value is ignored. With the change, the resolver returns "10 100 10", and the title fades in over 10 ticks, stays for 100 and fades out over 10. An entry with "titletimes: [5, 80, 5]" resolves to "5 80 5". An entry with "titletimes: '10 100'" or "titletimes: '10 -5 10'" resolves to "20 40 20", exactly what it gets today. So a mistake in the new key never makes things worse than the present behaviour.

The resolver runs for every due entry, even one with none of title, subtitle or message. That includes message-only entries, where the result goes unused. It is a few config lookups once per broadcast, far cheaper than the player loops that follow, and computing it once keeps the three branches identical.

The branch logic itself does not change. Subtitle still takes precedence over title alone, and both take precedence over message. Selector choice from randomplayer, the index advance, the counter increment and the console echo all stay as they are. The comment above the first call site, which says the timing string is split on spaces, gets reworded to say that titleTimes carries the three values. The class header comment gains a sentence on the new per-entry timing and its fallback. The comment inside SendJSONTitleAndSubtitle about needing three space-separated numbers stays true, and the resolver now guarantees it for the rotation.

A test should pin down several cases with a mocked config. An absent key gives "20 40 20". A string "10 100 10" passes through unchanged. A list [5, 80, 5] gives "5 80 5". Extra whitespace, as in "  10   100 10 ", normalises to "10 100 10". Two values, four values, a non-numeric part and a negative part each give the default. A scalar number also gives the default. It should also check that a due title entry with titletimes reaches SendJSONTitleAndSubtitle with the resolved string, while Main's direct calls keep passing their own string untouched.

@@ -5,7 +5,9 @@
  * uses the shared pl.Config.counter to decide when the current entry is due. A due entry goes out
  * as a title or subtitle through SendJSONTitleAndSubtitle, or as chat lines through
  * SendJSONMessage, either to all online players or to one drawn at random. The job reads the map
- * that LoadMessagesTimes fills, so that method must run first.
+ * that LoadMessagesTimes fills, so that method must run first. A title or subtitle takes its
+ * fade-in, stay and fade-out ticks from the entry's optional "titletimes" value, and falls back
+ * to DEFAULT_TITLE_TIMES when that value is absent or cannot be used.
  */
 package me.GarriVik.Main;
 
@@ -26,6 +28,13 @@
 	 * before any method runs, and building another Tasks replaces it for all of them.
 	 */
 	public static Main pl;
+	
+	/**
+	 * Fade-in, stay and fade-out ticks used for a title or subtitle when the entry sets no usable
+	 * "titletimes" value.
+	 */
+	public static final String DEFAULT_TITLE_TIMES = "20 40 20";
+	
 	public Tasks(Main instance) {
 		pl = instance;
 	}
@@ -120,6 +129,10 @@
 			    		
 			    		boolean times = true;
 			    		
+			    		// Fade-in, stay and fade-out for a title or subtitle come from the entry's
+			    		// titletimes value, or DEFAULT_TITLE_TIMES when it is absent or unusable.
+			    		String titleTimes = TitleTimes(s);
+			    		
 			    		// An entry with none of title, subtitle or message sends nothing, but the
 			    		// rotation below still advances past it.
 			    		if (t || st || m) {
@@ -150,9 +163,9 @@
 						    			selector = "@a";
 						    		}
 						    		
-						    		// The timing string is split on spaces into fade-in, stay and
-						    		// fade-out values.
-						    		SendJSONTitleAndSubtitle(s, "20 40 20", title, subtitle, selector);
+						    		// titleTimes holds the fade-in, stay and fade-out ticks as three
+						    		// numbers separated by single spaces.
+						    		SendJSONTitleAndSubtitle(s, titleTimes, title, subtitle, selector);
 						    		
 								}else {
 				            		
@@ -174,7 +187,7 @@
 						    			selector = "@a";
 						    		}
 						    		
-						    		SendJSONTitleAndSubtitle(s, "20 40 20", title, subtitle, selector);
+						    		SendJSONTitleAndSubtitle(s, titleTimes, title, subtitle, selector);
 								}
 				    		}else if (t && times) {
 				        		
@@ -196,7 +209,7 @@
 				        			selector = "@a";
 				        		}
 				        		
-				        		SendJSONTitleAndSubtitle(s, "20 40 20", title, subtitle, selector);
+				        		SendJSONTitleAndSubtitle(s, titleTimes, title, subtitle, selector);
 				        		
 				    		}else {
 					    		/**
@@ -481,5 +494,53 @@
     public Integer I(String s) {
     	return pl.Misc.I(s);
     }
+    
+    /**
+     * Returns the fade-in, stay and fade-out ticks for the title of entry s, as three numbers
+     * separated by single spaces, the form SendJSONTitleAndSubtitle reads. The optional
+     * "titletimes" value holds either a string such as "10 100 10" or a list of three numbers.
+     * A missing value, one that does not give exactly three whole numbers, or one with a
+     * negative number gives DEFAULT_TITLE_TIMES.
+     */
+    public String TitleTimes(String s) {
+    	
+    	String path = "messages." + s + ".titletimes";
+    	if (!pl.getConfig().contains(path)) return DEFAULT_TITLE_TIMES;
+    	
+    	ArrayList<String> parts = new ArrayList<String>();
+    	
+    	if (pl.getConfig().isList(path)) {
+    		for (String part : pl.getConfig().getStringList(path)) {
+    			parts.add(part);
+    		}
+    	}else {
+    		String raw = pl.getConfig().getString(path);
+    		if (raw == null) return DEFAULT_TITLE_TIMES;
+    		
+    		// Any run of whitespace separates two values, so "10  100 10" still gives three parts.
+    		for (String part : raw.trim().split("\\s+")) {
+    			parts.add(part);
+    		}
+    	}
+    	
+    	if (parts.size() != 3) return DEFAULT_TITLE_TIMES;
+    	
+    	// The result is rebuilt from the parsed numbers, so SendJSONTitleAndSubtitle always gets
+    	// plain digits separated by single spaces.
+    	String result = "";
+    	for (int i = 0; i < parts.size(); i++) {
+    		int ticks;
+    		try {
+    			ticks = Integer.parseInt(parts.get(i).trim());
+    		} catch (NumberFormatException e) {
+    			return DEFAULT_TITLE_TIMES;
+    		}
+    		if (ticks < 0) return DEFAULT_TITLE_TIMES;
+    		
+    		result = (i == 0) ? String.valueOf(ticks) : result + " " + ticks;
+    	}
+    	
+    	return result;
+    }
 
 }
